The app registers itself with WeChat only once, when the process starts. If WeChat is installed, updated or reinstalled while the app's process is still alive, that registration is not repeated. WeChat login and sharing may then stop working until the app is killed and started again. WeChat announces such a refresh with a broadcast. The app should listen for it and register again on its own. Other code also needs a way to ask for a fresh registration on demand, for example right before starting a login, and to find out whether it succeeded.

Today the application's onCreate stores the application context, sets up libGDX and then calls initWeChat. That method creates the IWXAPI client through WXAPIFactory.createWXAPI and calls wxApi.registerApp(WECHAT_APP_ID) exactly once. The boolean that registerApp returns is thrown away. Nothing in the class runs registerApp again, so the registration only lives as long as the first call's effect on the WeChat side.

That breaks in a real situation. Suppose the app starts on a phone where WeChat is missing. isWeChatInstalled returns false, which is right. The user then installs WeChat and opens it while our process is still running. WeChat sends its refresh broadcast, but nobody in this process listens, so wxApi stays registered from a moment when there was no WeChat to register with. The same happens when WeChat is updated. WechatLoginHelper and WXEntryActivity both get their client from MyApplication.getWxApi() and use it as if it were ready, so the stale registration hits them directly.

The fix follows the SDK's own design. WeChat sends ConstantsAPI.ACTION_REFRESH_WXAPP when it wants third-party apps to register again. I register a BroadcastReceiver for that action from inside initWeChat, right after the first successful registerApp call. In onReceive the receiver registers again and logs the result. I keep the receiver in a static field next to wxApi, so the registration happens at most once and can be undone.

I also make the re-registration reachable from outside as a public static method that returns registerApp's boolean. The receiver calls it. Login code can call it too before sending an auth request, instead of hoping the earlier registration still holds. If wxApi is null because initWeChat failed, the method returns false instead of throwing. That matches how isWeChatInstalled already treats a failed setup. I leave getWxApi, getContext, isWeChatInstalled, getWechatAppId and isWeChatSupportApi exactly as they are, because existing callers rely on them.

I considered re-registering lazily inside getWxApi on every call. I rejected that. It would put a cross-process call on every lookup, including the one WXEntryActivity makes while handling a callback. It would also change what a plain getter costs. Listening for the broadcast does the work only when WeChat says it is needed, and the explicit method covers callers that want to be sure.

Android 13 and later want an explicit export flag on receivers registered at runtime. This broadcast comes from another app, WeChat, so the receiver has to be exported. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, pass Context.RECEIVER_EXPORTED on new systems and use the two-argument registerReceiver on older ones. That brings in an android.os.Build import. The SDK also has a class named Build, but I don't import it, so there is no clash.

Registering the receiver can fail, for instance with a SecurityException on an odd ROM. That must not turn a working first registration into the "微信API初始化失败" log line. So the receiver setup has its own try/catch. It logs in the file's existing style, with Log.e, a Chinese message and e.getMessage(), and it clears the field again so a later attempt is not blocked. The call also sits inside initWeChat's try block, after the success log. That means no receiver is installed when createWXAPI or the first registerApp throws, because a receiver with no client behind it would be pointless.

For cleanup I override onTerminate to unregister the receiver and clear the field before super.onTerminate(). Android almost never calls onTerminate on real devices, but emulators do. Pairing the register with an unregister keeps the lifecycle honest, and it costs nothing. The null check there covers the case where setup never ran or failed.

Here is an example. Say WeChat is installed while the app is in the background, and WeChat is then opened. Under the present lines the broadcast goes nowhere: wxApi keeps its old registration and no log line appears. Under the new lines onReceive runs, refreshWeChatRegistration calls wxApi.registerApp(WECHAT_APP_ID), and the log shows "收到微信刷新广播，重新注册: " followed by true or false, whatever registerApp returned. Here is a second case: initWeChat threw, so wxApi is null. Today nothing can register again at all. With the change, refreshWeChatRegistration returns false and no receiver exists, so nothing throws. The header comment says the client is created and registered at startup. It stays true, but it should also mention the re-registration, so I extend that sentence.

A test should pin down a few things. A second call to the receiver setup must not register a second receiver. The public method must return false while wxApi is null. Delivering an intent with ConstantsAPI.ACTION_REFRESH_WXAPP to the registered receiver must call registerApp with WECHAT_APP_ID. Robolectric's shadow application can report which receivers are registered for which action, and a mocked IWXAPI put into the static field can record the registerApp calls. One more thing to confirm on a device running Android 13 or later is that the exported receiver actually gets WeChat's broadcast.

@@ -1,20 +1,26 @@
 /*
  * Sets up process-wide state when the application process starts: it stores the application
  * context, installs libGDX's GL binding and application object and loads libGDX's native library,
- * then creates and registers the WeChat API client. Static getters hand the context and client to
+ * then creates and registers the WeChat API client, and registers it again whenever WeChat
+ * broadcasts that it has been refreshed. Static getters hand the context and client to
  * other code, and those two return null until onCreate has run. Failures in either setup step are
  * logged and not rethrown, so startup carries on.
  */
 package com.sellafen.pet;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidGL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +29,7 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static Context appContext;
     private static IWXAPI wxApi;
+    private static BroadcastReceiver wxRefreshReceiver;
 
     @Override
     public void onCreate() {
@@ -60,9 +67,45 @@
             wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
             wxApi.registerApp(WECHAT_APP_ID);
             Log.d(TAG, "微信API初始化成功，AppID: " + WECHAT_APP_ID);
+            registerWeChatRefreshReceiver();
         } catch (Exception e) {
             Log.e(TAG, "微信API初始化失败: " + e.getMessage());
         }
+    }
+
+    private void registerWeChatRefreshReceiver() {
+        // WeChat broadcasts this action after it is installed or updated; the registration made in
+        // initWeChat has to be repeated then, or login and share requests stop reaching WeChat.
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean registered = refreshWeChatRegistration();
+                Log.d(TAG, "收到微信刷新广播，重新注册: " + registered);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        try {
+            // The broadcast comes from the WeChat app, so the receiver has to be exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(wxRefreshReceiver, filter);
+            }
+        } catch (Exception e) {
+            wxRefreshReceiver = null;
+            Log.e(TAG, "微信刷新广播注册失败: " + e.getMessage());
+        }
+    }
+
+    public static boolean refreshWeChatRegistration() {
+        // Returns false when initWeChat failed and there is no client to register.
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public static IWXAPI getWxApi() {
@@ -89,4 +132,13 @@
 
     private void initOther() {
     }
+
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
